The new trip search form always opens on the tab matching the shared trip's round-trip setting. A screen that already knows which kind of trip the user wants cannot ask for that tab. Let the opener choose it, and keep today's behaviour when nothing is chosen.

When the view loads, the form looks at `newTrip.isRoundTrip` and nothing else to pick between page 1 and page 0. The header comment says the same: the starting tab follows the shared trip taken in `onCreate`. An opener that wants the round-trip tab therefore has only one lever, which is to alter the shared `FlightTrip` before showing the form. That is a side effect on trip data just to position a pager.

I add a static `newInstance(boolean roundTrip)` that stores the choice in the fragment's arguments, and `onViewLoaded` consults them before it falls back to the trip. A setter or public field would be shorter, but its value is lost when Android recreates the fragment, whereas arguments are kept and restored. The plain constructor has to remain for that recreation anyway, and `ActivityFlight` calls `new FgFlightSearchNewUI()` for its root fragment, so that path must behave as it does now. I considered writing the choice into `newTrip.isRoundTrip` too, but the request concerns only which tab opens, so the trip stays untouched. Whether the search pages set that flag themselves still has to be checked before anyone relies on it.

With a shared trip whose `isRoundTrip` is false, the present lines always select page 0. Under the new lines, `newInstance(true)` selects page 1 for that same trip, and `newInstance(false)` selects page 0 even when the trip says true. With the plain constructor `getArguments()` is normally null, so the trip's value decides. If someone sets arguments for another purpose, `getBoolean` receives the trip's value as its default, so an absent key also falls back to the trip instead of silently meaning one-way.

The header comment needs a small correction, since the trip is no longer the only source. A test should pin down both requested tabs against a trip that says the opposite, the plain constructor with each trip value, and a bundle that lacks the key. It should also confirm that opening on a requested tab leaves the trip's flag as it was at that point.

@@ -1,7 +1,8 @@
 /*
  * A two-tab modal form for starting a new trip search, built on FgPager with FgFlightOnewayNew and
  * FgFlightRound, both created with promotions turned off. The shared FlightTrip is taken in
- * onCreate, and the starting tab follows its isRoundTrip. The tab strip is tied to the pager when
+ * onCreate, and the starting tab follows its isRoundTrip unless the opener asked for a tab through
+ * newInstance. The tab strip is tied to the pager when
  * the view loads. Each view load fetches COVID notices, and a dialog opens only when the first
  * notice's lastModifiedDate differs from the stored one. The close button finishes the whole
  * activity, and detaching calls FlightTrip.cancelNewTrip.
@@ -27,7 +28,19 @@
 import java.util.List;
 
 public class FgFlightSearchNewUI extends FgPager {
+    private static final String ARG_ROUND_TRIP = "round_trip";
+
     FlightTrip newTrip = new FlightTrip();
+
+    // Opens the form on the given tab, whatever the shared trip says; the trip is not changed.
+    public static FgFlightSearchNewUI newInstance(boolean roundTrip) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ROUND_TRIP, roundTrip);
+        FgFlightSearchNewUI fragment = new FgFlightSearchNewUI();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int onGetViewContentId() {
         return R.layout.flight_search_newtrip_b2c;
@@ -75,7 +88,13 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
-        if (newTrip.isRoundTrip) {
+        // A tab asked for by the opener wins over the shared trip.
+        boolean startRoundTrip = newTrip.isRoundTrip;
+        Bundle args = getArguments();
+        if (args != null) {
+            startRoundTrip = args.getBoolean(ARG_ROUND_TRIP, startRoundTrip);
+        }
+        if (startRoundTrip) {
             viewPager.setCurrentItem(1);
         } else {
             viewPager.setCurrentItem(0);
